The article lists always open on the recent-posts page, even if the reader was last on the expert-logs page. Someone who mainly follows expert logs has to switch tabs on every launch. The search bar also falls back to the all-articles search type until they do.

The list that was showing when the screen was last closed should open again on the next launch. The radio button, the label colours and the search type must match it from the start. A missing or nonsensical stored value should still open the first page.

Today `loadData` builds the two `IndexFragment` pages, sets the adapter and then always calls `viewPager.setCurrentItem(0)`. The field `mSearchType` starts as ALL, and its comment justifies that by saying page 0 is what is shown at launch. The only code that keeps the radio group, the label colours and `mSearchType` in line with the page is the switch inside the anonymous `onPageSelected` listener. The activity already remembers one thing across launches: the double-tap counter, read with `PreferencesUtil.getInt` in `loadData` and written with `PreferencesUtil.setInt` in `onDestroy`. Nothing remembers which page was open.

The obvious extension is to follow that same pattern. In `onDestroy`, next to the counter, I store `viewPager.getCurrentItem()` under a new preference key. In `loadData` I read it back with a default of 0 and pass it to `setCurrentItem` instead of the hard-coded 0. I keep the key in a private constant so the read and the write cannot drift apart. I use a new key rather than reusing anything existing, so no stored value changes meaning.

I could rely on `setCurrentItem` firing `onPageSelected` to update the buttons and colours. That is fragile. When the restored page is 0, nothing changes, so the listener probably is not called at all. When it is 1, a freshly attached pager probably dispatches the selection, but that depends on the support library's first-layout handling, which I would rather not lean on.

So I move the body of that switch into a private method, `showPage(int pos)`, and have `onPageSelected` just call it. `loadData` then calls it directly after restoring the page. Every path into a page, whether launch, swipe or button tap, goes through one place. The switch keeps exactly its current cases and colour choices, so swiping behaves as it does now. The side effect is that the label colours are also set explicitly at launch for page 0, where they previously came only from the layout.

I considered `onSaveInstanceState` instead of preferences. It would only cover recreation within one task, not a fresh launch, which is what the task is about. It would also interact awkwardly with `loadData` creating new fragment instances each time. Preferences match what the file already does for `operator_num`.

The edge case that matters is a stored value outside the adapter's range. This could come from hand-edited preferences or from a future version with a different page count. I clamp anything below 0 or at or above `list.size()` back to 0 before using it, so `setCurrentItem`, `showPage` and `mSearchType` all agree on page 0. Positions other than 0 and 1 never reach the switch that way. The `mSearchType` comment becomes false once launch can show page 1, so I reword it. The initial ALL value stays as a harmless default, since `showPage` overwrites it during `loadData`. Result routing in `onActivityResult` and `onChildOnActivityResult` already keys off `getCurrentItem()`, so it follows the restored page without change.

Take a reader who closes the screen while on expert logs. Today the next launch shows page 0 with `mSearchType` ALL, and tapping the search bar passes { "", ALL, "" } to `IndexSearchActivity`. With the change, `onDestroy` stores 1. The next `loadData` reads 1, which lies inside 0..1, opens page 1 and checks `rbtn_experts` with the main colour. Tapping search then passes { "", EXPERT, "" }. If the stored value were 5, the range check turns it into 0, and the screen opens exactly as it does today.

A test should pin down that a stored 1 yields `getCurrentItem()` of 1, the experts button checked and the EXPERT search type before any swipe. It should check that an absent or out-of-range value yields page 0 and ALL. It should also confirm that destroying the activity while on page 1 writes 1 under the new key, leaving `operator_num` handling untouched.

@@ -57,7 +57,12 @@
 	private int secClick = 0;
 
 	/**
-	 * Starts as ALL to match page 0, which is shown at launch.
+	 * Preference key for the page showing when the activity was last destroyed.
+	 */
+	private static final String KEY_LAST_PAGE = "index_last_page";
+
+	/**
+	 * Starts as ALL to match page 0; loadData then sets it for the page it restores.
 	 */
 	private String mSearchType = DataTypeEnum.ArticleSearchType.ALL.getName();
 
@@ -98,10 +103,43 @@
 		viewPagerAdapter = new IndexViewPagerAdapter(
 				getSupportFragmentManager(), list);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Reopens the page saved in onDestroy, falling back to page 0 for a missing or
+		// out-of-range value.
+		int lastPage = PreferencesUtil.getInt(this, KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= list.size())
+			lastPage = 0;
+		viewPager.setCurrentItem(lastPage);
+		// The listener may not be told about the first page, so the buttons, colours and search
+		// type are synced directly.
+		showPage(lastPage);
 		// Restores the double-tap counter saved in onDestroy, defaulting to 0.
 		operateNum = PreferencesUtil.getInt(this, "operator_num", 0);
 
+	}
+
+	/**
+	 * Checks the radio button of the given page, swaps the label colours and sets mSearchType
+	 * for the next search. Only positions 0 and 1 exist.
+	 */
+	private void showPage(int pos) {
+		switch (pos) {
+		case 0:
+			radioGroup.check(R.id.rbtn_recently);
+			rbtnExperts.setTextColor(getResources().getColor(R.color.title));
+			rbtnRecently.setTextColor(getResources().getColor(
+					R.color.main_color));
+			mSearchType = DataTypeEnum.ArticleSearchType.ALL.getName();
+			break;
+
+		case 1:
+			radioGroup.check(R.id.rbtn_experts);
+			rbtnExperts.setTextColor(getResources().getColor(
+					R.color.main_color));
+			rbtnRecently.setTextColor(getResources().getColor(R.color.title));
+			mSearchType = DataTypeEnum.ArticleSearchType.EXPERT.getName();
+			break;
+
+		}
 	}
 
 	private void initControl() {
@@ -122,32 +160,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-
-				// Only positions 0 and 1 exist. A swipe re-checks the button, swaps the label
-				// colours and sets mSearchType for the next search.
-				switch (pos) {
-				case 0:
-
-					radioGroup.check(R.id.rbtn_recently);
-					rbtnExperts.setTextColor(getResources().getColor(
-							R.color.title));
-					rbtnRecently.setTextColor(getResources().getColor(
-							R.color.main_color));
-					mSearchType = DataTypeEnum.ArticleSearchType.ALL.getName();
-					break;
-
-				case 1:
-					radioGroup.check(R.id.rbtn_experts);
-					rbtnExperts.setTextColor(getResources().getColor(
-							R.color.main_color));
-					rbtnRecently.setTextColor(getResources().getColor(
-							R.color.title));
-					mSearchType = DataTypeEnum.ArticleSearchType.EXPERT
-							.getName();
-					break;
-
-				}
-
+				// A swipe or button tap re-syncs the buttons, colours and search type.
+				showPage(pos);
 			}
 
 			@Override
@@ -213,6 +227,8 @@
 	protected void onDestroy() {
 		// Saved before super.onDestroy so the counter carries over to the next launch's loadData.
 		PreferencesUtil.setInt(this, "operator_num", operateNum);
+		// Remembers the showing page so the next launch's loadData reopens it.
+		PreferencesUtil.setInt(this, KEY_LAST_PAGE, viewPager.getCurrentItem());
 		super.onDestroy();
 	}
 
